The card-number field regroups its digits in blocks of four as the user types, but it gets two things wrong. Inserting a digit in the middle of a number can push the cursor past a neighbouring digit, so the next keystroke lands in the wrong place. Some edits also leave the spacing broken: a replacement that keeps the text length the same, or a deletion that leaves four characters or fewer. The cursor should stay right after the digit just entered, and the grouping should be correct after every edit, with stray spaces dropped even from short text.

The watcher on etCardNumber works in three steps. beforeTextChanged records the old length and counts the spaces in the old text, onTextChanged decides whether a regroup is needed, and afterTextChanged strips the spaces, puts them back at positions 4, 9, 14 and 19 and restores the cursor. Both faults come from relying on totals for the whole text, its length and its number of spaces, when the questions that matter are local: whether this text is grouped correctly, and how many spaces stand before the cursor.

The cursor fault shows up with a small example. The field holds "1234 5678" and the user types 9 right after the 1. The edited text is "19234 5678" with the cursor at 2, and grouping turns it into "1923 4567 8". There was one space before and there are two now, so the present code adds one to the cursor and puts it at 3, after the 2 that follows the new digit. Yet the extra space was inserted near the end, well behind the cursor. A second digit typed straight away goes after the 2, and the number is silently wrong.

The shift is only right when the new space falls before the cursor, which is the usual case of typing at the end. After "1234" a fifth digit gives "12345" with the cursor at 5, and it has to become 6. So I can't just drop the shift; each space needs to be judged by where it sits relative to the cursor.

The two loops in afterTextChanged already visit every space, so the adjustment belongs there. When the strip loop deletes a space that stands before the cursor, the cursor moves back by one, and at the end of that loop it equals the number of digits to its left. When the insert loop puts a space at j and the cursor is beyond j, it moves forward by one. For the first example the cursor stays 2 through both loops, because no space is removed or inserted ahead of it. For the fifth digit it is 5 after stripping and becomes 6 when the space goes in at 4.

The strict comparison in the insert loop matters at block borders. With eight digits entered and the cursor at the end, the count is 8, the space at 4 makes it 9, and there is no digit at position 9 to call for another space. If the cursor is level with a slot where a space does go in, it stays before that space. That suits the user who backspaces over a space: "1234 5678" becomes "12345678" with the cursor at 4, the space returns, the cursor remains at 4, and the next backspace removes the 4.

The grouping fault is in the condition in onTextChanged. It skips the regroup when the length is unchanged or is four or less. Selecting "34" in "1234 5" and deleting it leaves "12 5", which is four characters long, so the stray space survives; it should be "125". Pasting "56789" over the leading "1234 " of "1234 5678" gives "567895678", nine characters both before and after, so nothing is regrouped at all; it should read "5678 9567 8", with the cursor at 6, right after the pasted 9.

I considered adding more length tests to that condition, but length says nothing about whether the spaces are in the right slots. Checking every user edit and comparing the grouped result with the actual text is simpler and covers all of these cases. If the two are equal, neither the text nor the selection is touched, so an edit that keeps the grouping intact no longer rewrites the field for nothing.

The formatting flag still has to guard the nested callbacks. When setText runs, the nested onTextChanged finds the flag true, clears it and returns, so the nested afterTextChanged does nothing. When the text is already grouped there is no nested pass, and the assignment after the selection code clears the flag instead. That assignment therefore has to stay outside the new comparison; otherwise the next keystroke would be mistaken for a nested call and skipped.

With this, the old length, the current length and the count of old spaces serve no purpose, so the fields and the counting loop in beforeTextChanged go, along with the comments that explain them. The clamp on the cursor stays, because getSelectionEnd can return -1 when there is no selection. Neither loop moves a negative value, so it ends at 0 as the clamp intends. The slots also stay as they are, including the last one at 19.

Tests should pin text and cursor together, since either can be right while the other is wrong. I would cover the insertion after the first digit of "1234 5678", the fifth digit after "1234", the deletion that leaves "12 5", the equal-length paste, and backspacing over a space. One further case should make two edits in a row where the first needs no regroup, to show that the flag is cleared. The watcher is an anonymous class tied to the field, so these probably have to drive a real EditText.

@@ -155,44 +155,30 @@
         // 输入时每四位自动插入一个空格
         etCardNumber.addTextChangedListener(new TextWatcher() {
             private char[] chars;
-            int lastLength = 0;
-            int currentLength = 0;
-            // True between onTextChanged deciding to reformat and afterTextChanged finishing. It
-            // also marks the nested callbacks raised by setText, so those callbacks are skipped.
+            // True between onTextChanged asking for a grouping check and afterTextChanged finishing.
+            // It also marks the nested callbacks raised by setText, so those callbacks are skipped.
             boolean formatting = false;
             int cursorPos = 0;
             // Rebuilt on every edit: it is cleared in beforeTextChanged and then filled with the
             // full new text in onTextChanged.
             private StringBuffer digits = new StringBuffer();
-            // The number of spaces in the text before this edit. It is compared later with the
-            // number of spaces inserted, to decide how far to move the cursor.
-            int spaceCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
                 if (digits.length() > 0) {
                     digits.delete(0, digits.length());
                 }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (c == ' ') {
-                        spaceCount++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
                 digits.append(s.toString());
 
-                // There is no reformat when the length is unchanged or the text is four characters
-                // or fewer. There is also none when this call comes from the setText in
+                // Every edit is checked, whatever its length, because even a short text can be left
+                // with a stray space. The exception is the call raised by the setText in
                 // afterTextChanged, which arrives while formatting is still true; that nested call
                 // resets the flag, so its own afterTextChanged does nothing.
-                if (currentLength == lastLength || currentLength <= 4 || formatting) {
+                if (formatting) {
                     formatting = false;
                     return;
                 }
@@ -203,33 +189,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) {
-                    // Cursor position in the edited text, adjusted below for the spaces added.
+                    // Cursor position in the edited text. It follows each space removed or inserted
+                    // before it below, so it stays behind the same digit.
                     cursorPos = etCardNumber.getSelectionEnd();
 
                     // 先去掉已有的空格
                     for (int i = 0; i < digits.length(); i++) {
                         if (digits.charAt(i) == ' ') {
+                            if (i < cursorPos) {
+                                cursorPos--;
+                            }
                             digits.deleteCharAt(i);
                             i--;
                         }
                     }
                     // 在第4、9、14、19位插入空格
-                    int spaces = 0;
                     // Each insert lengthens digits, so the loop reaches the next slot after four
                     // more digits: "123456789" becomes "1234 5678 9". The slots stop at 19, so
                     // digits beyond the twentieth are left ungrouped.
+                    // Example: typing a fifth digit after "1234" moves the cursor from 5 to 6, past
+                    // the new space. Typing 9 after the 1 of "1234 5678" gives "1923 4567 8", and
+                    // the cursor stays at 2 because both spaces are behind it.
                     for (int j = 0; j < digits.length(); j++) {
                         if (j == 4 || j == 9 || j == 14 || j == 19) {
                             digits.insert(j, ' ');
-                            spaces++;
-                        }
-                    }
-                    // Example: typing a fifth digit after "1234" gives "12345", with spaceCount 0
-                    // and spaces 1, so a cursor at 5 moves to 6, past the new space. When the
-                    // number of spaces drops, as when deleting "1234 5" down to "1234 ", no shift
-                    // is made, and the clamp below pulls a cursor at 5 back to 4.
-                    if (spaces > spaceCount) {
-                        cursorPos += (spaces - spaceCount);
+                            if (cursorPos > j) {
+                                cursorPos++;
+                            }
+                        }
                     }
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
@@ -240,12 +227,13 @@
                         cursorPos = 0;
                     }
 
-                    // This triggers the watcher again. The nested pass is skipped because
-                    // formatting is still true, and the flag is cleared only after the selection
-                    // has been restored.
-                    etCardNumber.setText(str);
-
-                    Selection.setSelection(etCardNumber.getText(), cursorPos);
+                    // Text that is already grouped is left alone, cursor included. Otherwise
+                    // setText triggers the watcher again, and the nested pass is skipped because
+                    // formatting is still true.
+                    if (!str.equals(s.toString())) {
+                        etCardNumber.setText(str);
+                        Selection.setSelection(etCardNumber.getText(), cursorPos);
+                    }
                     formatting = false;
                 }
 
